Both delivery-lot searches have an "any subtype" switch: when it holds '1', the SQL ignores the subtype list next to it. Even so, the executor rejects an empty subtype array with code 19. That happens for entries 13 and 17 of the quality block and entry 14 of the lot block, whatever the switch says. A caller that wants every subtype therefore has to invent a dummy array. An empty subtype array should be accepted whenever its own switch is exactly "1", with unchanged results. An empty array under any other switch value should still be refused as it is today.

Each subtype filter in the two queries is written as "? = '1' OR … COD_SUBTIPO_COMBUSTIBLE IN (? )". In the quality query the aggregation-level variant adds "OR … IS NULL". The switch is bound with mode 0 and the array with setArgumentArray, and every array bind is preceded by the same guard. That guard casts the entry to String[] and, if its length is 0, throws GcqsQuerySystemException with code 19, "Empty arrays not allowed". The guard never looks at the switch. The switch can therefore make the list irrelevant to the result, yet the list must still be non-empty.

There are three such pairs. In the quality block, entry 12 switches entry 13 (placeholders 15 and 16), and entry 16 switches entry 17 (placeholders 19 and 20). In the lot block, entry 13 switches entry 14 (placeholders 16 and 17). So a caller who wants all subtypes and passes new String[0] alongside "1" gets code 19. Worse, prepare has already opened the connection at that point, and the connection stays held until closeStatements.

The guard exists because an empty array would probably render as "IN ( )", which Oracle rejects. I cannot simply drop it. What I can do is keep the IN list non-empty when the switch makes its contents irrelevant. When the array is empty and the switch is exactly "1", I bind a one-element array instead. Because the OR already short-circuits on "? = '1'", no row is selected or dropped because of that element. I use the switch value itself as the element. It is a string the caller already supplied, and it has already gone through the same template binding, so I add no new literal to the SQL text.

I considered rewriting the SQL so that the IN clause disappears when the switch is on. That would mean building two variants of each statement text and changing the placeholder numbering that every setArgument call after it depends on. The substitute array leaves the SQL text, the placeholder indices and the argument block sizes (22 and 19) exactly as they are. Callers that pass arrays today see no difference.

To avoid writing the same decision three times, I put it in one private static helper next to replaceLanguage. It takes the raw entry and the switch String and returns the array to bind. It casts to String[] first, so a non-array entry still raises ClassCastException inside the existing try. Because arrayExpected is true at that moment, the handler still reports code 11. If the array is empty, the helper returns the one-element substitute when "1".equals(switch), and otherwise throws the same code 19 with the same message. A non-empty array comes back untouched.

At each call site I read the switch with a (String) cast. That cast cannot fail there, because the same entry was already cast and bound a few calls earlier while arrayExpected was false. So an existing 12 is never turned into an 11.

The comparison has to be exact. The SQL compares the bound switch with '1', and I only want to relax the guard where the SQL is sure to ignore the list. Values such as " 1" or "01" keep the old behaviour and are refused when empty. A null switch also counts as "not 1", and "1".equals(null) is simply false.

Take a quality block whose entry 12 is "1" and whose entry 13 is new String[0]. Today prepare throws code 19 before statement0 is built. With the helper, placeholder 16 is bound from a one-element array holding "1", so probably the text reads "IN ('1' )". The query runs, and because the switch clause is true every subtype passes, as the caller intended. The same block with entry 12 "0" and an empty entry 13 still throws code 19. Entry 12 "1" with {"A","B"} binds "A" and "B" exactly as now. In the lot block, entry 13 "1" with an empty entry 14 now prepares statement1 instead of failing. Entry 13 "2" with an empty entry 14 still fails with 19.

The comments next to the guards for entry 13 of the quality block and entry 14 of the lot block describe an unconditional code 19, so each needs a clause saying it now depends on the switch. The comment on entries 16 and 17 also gains that note. The class header and the comments about argument counts stay true.

A test should cover each of the three arrays. An empty array with its switch "1" must let prepare finish and must not change the rows returned. An empty array with any other switch must still give code 19. A plain String in an array position must still give code 11. A non-empty array must still be bound as given.

@@ -560,11 +560,11 @@
 			
 			arrayExpected = true;
 			// This cast is what fails when entry 13 is not a String[], so the handler reports code
-			// 11. An empty array is refused with code 19 before anything is bound.
-			if( ((String[])queryArguments.get(13)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+			// 11. An empty array is refused with code 19 before anything is bound, unless entry 12
+			// is exactly "1": the switch then admits every subtype and a one-element list is bound.
 			template.setArgumentArray(16,
-			(String[])queryArguments.get(13)
+				subtypeArrayArgument(queryArguments.get(13),
+					(String)queryArguments.get(12))
 				,
 				0
 			);
@@ -588,17 +588,17 @@
 			
 			arrayExpected = false;
 			// Entries 16 and 17 apply a second '1' switch and subtype array to the delivery's own
-			// subtype, this time with no allowance for NULL.
+			// subtype, this time with no allowance for NULL. Entry 17 may be empty only when
+			// entry 16 is exactly "1".
 			template.setArgument(19, 
 				(String)queryArguments.get(16),
 				0
 			);
 			
 			arrayExpected = true;
-			if( ((String[])queryArguments.get(17)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 			template.setArgumentArray(20,
-			(String[])queryArguments.get(17)
+				subtypeArrayArgument(queryArguments.get(17),
+					(String)queryArguments.get(16))
 				,
 				0
 			);
@@ -896,12 +896,11 @@
 	
 							
 			arrayExpected = true;
-			// Entry 14 is the only array in this block; as above, an empty array gives code 19 and
-			// a plain String gives code 11.
-			if( ((String[])queryArguments.get(14)).length == 0)
-				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+			// Entry 14 is the only array in this block; as above, an empty array gives code 19
+			// unless its switch, entry 13, is exactly "1", and a plain String gives code 11.
 			template.setArgumentArray(17,
-			(String[])queryArguments.get(14) ,
+				subtypeArrayArgument(queryArguments.get(14),
+					(String)queryArguments.get(13)) ,
 				0
 			);
     
@@ -976,6 +975,26 @@
 	}
 
 	
+	/**
+	 * Returns the String[] held in an argument entry used for a subtype IN list. An empty array
+	 * is refused with code 19 unless its switch entry is exactly "1"; the SQL then lets every
+	 * subtype through, so a one-element array holding the switch value is returned and the IN
+	 * list is never empty. A non-array entry throws ClassCastException, which the caller's
+	 * handler reports as code 11.
+	 */
+	private static String[] subtypeArrayArgument(Object arrayArgument, String strAnySubtype)
+			throws GcqsQuerySystemException {
+
+		String[] values = (String[]) arrayArgument;
+		if (values.length == 0) {
+			if ("1".equals(strAnySubtype))
+				return new String[] { strAnySubtype };
+			throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+		}
+		return values;
+	}
+
+
 	/**
 	 * Copies aInput chunk by chunk, writing aNewPattern wherever aOldPattern starts and resuming
 	 * just past the match. For ("A_LAN_i18N_B", "LAN_i18N", "ES"), the match is found at 2, "A_"
